AppDriver can only follow the app into its own screens. When the app hands over to another app, for instance to a file picker, nextScreen() stops with a bare NullPointerException that does not say what was asked for, and a test has no way to play the user's part there. Tests should be able to wait for such a request by its action, then either pick a document or back out, with the asking screen getting the matching result. nextScreen() should fail with a message naming the requested action. Following the app's own screens must work as before.

nextScreen() waits for the next started activity and then reads intent.component!!.className to find the class to build. That works for an explicit intent, which carries a component. An implicit intent, the usual way to ask for a document or a photo, has an action but a null component, so the !! throws. The driver is meant to act as a user would, yet it has no answer for the moment when the user is in another app.

Two things are missing here. The first is a readable failure, because a NullPointerException from a helper tells the test author nothing about what the app wanted. The second is a way to continue: the request has to be taken, checked, and answered with a result delivered to the activity that sent it. A better message alone would still leave every picker flow out of reach.

I keep nextScreen() for the app's own screens and put a separate nextRequest(action) beside it. Letting nextScreen() return something other than an Activity for outside requests would break its callers, since tests cast its result directly, as in AppDriver.nextScreen() as MainActivity. Silently skipping intents without a component would be worse, because a test could then wait for a later screen and never learn that the app had asked for something else. Both functions need the same wait, so I move it into a private nextStart() with the existing description "an activity start" and the same probe.

For the answer I use Robolectric's receiveResult on the activity's shadow. It takes the request intent and finds the request code that the app used, so a test does not have to know a private constant of the screen. pick() sends RESULT_OK with an Intent holding the Uri, and cancel() sends RESULT_CANCELED with no data. They share a private answer(), which also idles the main looper so that work posted by the result handler runs before the test goes on. Work on other threads is not covered by that, and a test should still use await for it.

Take an app that starts an intent with the action android.intent.action.GET_CONTENT and no component. Under the present lines nextScreen() receives the intent and throws a NullPointerException at intent.component!!. Under the new lines it fails with "the app asked another app for android.intent.action.GET_CONTENT, which is no screen of its own". If the test calls nextRequest(Intent.ACTION_GET_CONTENT) instead, it gets that intent back and can hand it to pick() or cancel(). An intent whose component names MainActivity passes the new check and reaches the same Class.forName line as today.

The opposite mistake needs a clear failure too. If the app opens one of its own screens while the test expects a request, nextRequest() fails and names both the component and the action it waited for. If the app asks for a different action, assertEquals reports the expected and the actual one. In each case the started intent has already been taken from the queue, which does no harm because the test ends there. When nothing is started at all, the existing timeout in await applies to both functions.

There are limits I accept. pick() returns a single Uri, so a picker that allows several documents at once would need clip data, which I leave out. A request wrapped in a chooser arrives with the chooser's own action, and the test has to ask for that one. The activity passed to pick() or cancel() must be the one that sent the request, and it must have asked for a result; otherwise receiveResult probably refuses the intent, which is a reasonable outcome for a wrong test.

A test should pin down that a picked Uri arrives in the asking screen, that cancelling leaves that screen as it was, and that nextScreen() names the action when it meets an outside request. The import screen is probably the natural place for the first two, though which action it uses still has to be checked. The class comment should also mention the new ability, since it currently speaks only of starting screens and waiting for background work.

@@ -6,17 +6,24 @@
 import android.content.Intent
 import com.ralravo.outerhelper.outerhelper.WelcomeActivity
 import com.ralravo.project.tx_watercamerax.water_location.WaterLocationManagerService
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralravo.outerhelper.testsupport.AccountServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as a user would: starts screens the app asks for, waits for background work. */
+/**
+ * Drives the app as a user would: starts screens the app asks for, answers what it asks of other apps,
+ * waits for background work.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -45,15 +52,38 @@
         throw IllegalStateException()
     }
 
-    /** waits for the next activity the app starts and starts it */
+    private fun nextStart(): Intent = await("an activity start") { shadowOf(app).nextStartedActivity }
+
+    /** waits for the next activity the app starts and starts it; for a request to another app see [nextRequest] */
     fun nextScreen(): Activity {
-        val intent: Intent = await("an activity start") { shadowOf(app).nextStartedActivity }
+        val intent = nextStart()
+        assertNotNull("the app asked another app for ${intent.action}, which is no screen of its own", intent.component)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** waits until the app asks another app for [action] (a file picker, say); answer the request with [pick] or [cancel] */
+    fun nextRequest(action: String): Intent {
+        val intent = nextStart()
+        assertNull("the app opened ${intent.component} instead of asking another app for $action", intent.component)
+        assertEquals("what the app asks another app for", action, intent.action)
+        return intent
+    }
+
+    /** the user picks [uri] in the other app: [a], which sent [request], gets it as the result */
+    fun pick(a: Activity, request: Intent, uri: Uri) = answer(a, request, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** the user backs out of the other app: [a], which sent [request], gets a cancelled result */
+    fun cancel(a: Activity, request: Intent) = answer(a, request, Activity.RESULT_CANCELED, null)
+
+    private fun answer(a: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        // finds the request code by the intent itself: tests need not know the codes of the screens
+        shadowOf(a).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** an account registered on the server */
     fun account(server: AccountServer, mobile: String, password: String) {
